Once the market-info detail header has loaded, it cannot be refreshed. After someone adds a comment on the detail screen, the header keeps the old comment count. Any other change to the post also stays out of date until the whole view is rebuilt. The host screen also has no way to learn when the header's data has arrived or failed, or which post it ended up showing.

The header should be able to ask again for the same post and bring every field up to date, including fields that are now empty. The host should be told when a load succeeds or fails.

Today the header loads exactly once. The constructor calls loaddata with the id it was given. loaddata builds an ApiMMarketInfoList request for page 1, with paging on and ten entries per page, and hands this object and the method name "MarketInfoList" to the framework. When the answer comes back, MarketInfoList takes index 0 of marketInfo and passes it to setValues. The id is used for that single request. The public id field starts as an empty string, and loaddata does not write it. So once the view exists, nothing remembers which post it belongs to, and the only public way to ask again is to call loaddata and supply the id once more.

That matters on the detail screen. FrgJishiDetail builds this header with a real post id, and the header shows tv_comment, which setValues fills from item.commentNum + "". If the screen adds a comment, the count in the header stays at what it was when the header was built. One workaround is to throw the view away and inflate a new one, which redoes all the view lookups and the image grid for nothing. A simple comparison: the post loads with commentNum 3, so tv_comment shows "3". A comment is added and the server would now answer 4. The header keeps showing "3" for as long as it lives.

The host also learns nothing about the outcome. MarketInfoList acts only when getError() is 0, a body was built, and the list is non-empty. In every other case it returns silently. A screen that wants to react, for example by hiding a loading state or reading the post's fields, has no hook.

I want three things. The id has to be remembered when a load starts. There should be a public call that asks for the same post again. A listener the host can set should hear about success, with the entry now shown, or failure. I also keep the entry currently on screen and expose it through a getter, so the host does not have to cache its own copy of what the header is displaying.

Storing the id belongs in loaddata itself rather than only in the constructor. Then any load, from the constructor or a later one, leaves this.id naming the post last requested. I still pass the argument id, not this.id, to api.load, so the request carries exactly the value it carries today, including a null if a caller ever passed one. Writing the field is a small change that callers could observe, since id is public. It now reflects the requested post instead of always being empty. Nothing in the program that I know of reads it, and a real value is what the field's name promises anyway.

The reload call is a thin wrapper that calls loaddata(id) again. It does nothing when the stored id is empty. The list adapters, AdaJsDetailTop and CardJsDetailTop, build this header with an empty id, and their constructor load still happens exactly as before. But an empty id does not name a post, and asking again on request would only repeat a meaningless query. I considered a "loading" flag to stop overlapping requests. I am leaving it out because I cannot be sure the framework calls MarketInfoList when the network call fails outright. If it does not, such a flag would stay set and block every later reload. Overlapping reloads for the same id are harmless: each answer fills the same views with the same post.

The listener interface has two methods, onLoaded with the entry and onLoadFailed with nothing. A single method taking a possibly-null entry would also work, but two methods make the failure path explicit. They also spare the host a null check it could forget. MarketInfoList keeps its current test. In the success branch, after setValues, it notifies onLoaded and returns. Every other path, whether a non-zero error, a null build or an empty marketInfo list, falls through to onLoadFailed. In all of those cases the views are left as they were, and the doc comment has to say that now. On the first load that still means "as inflated". After a reload it means "still showing the previous entry", which is better than blanking the header because one request failed.

The part that needs the most care is setValues. It was written for a single fill of freshly inflated views. Most text fields are set only when the new value is non-empty, and the grid gets an adapter only when imgList is non-empty. That is fine the first time, because the layout's own defaults stay. On a refill it would be wrong. Suppose the first load has title "abc" and imgList "a.jpg,b.jpg", and a reload returns an empty title and empty imgList. As written, tv_title would keep "abc" and the grid would keep showing both pictures, with the click listener still opening them. The header would mix two versions of the post.

So setValues notes, before it overwrites the stored entry, whether an entry was already shown. On a refill, each field the new entry leaves empty gets cleared: the name, title, description and time get "", and the grid gets a null adapter and a null item click listener. On the first fill that flag is false, so the old behaviour holds exactly: empty fields keep whatever the layout inflated. I prefer this to always clearing. Always clearing would change the first render for posts with missing fields, which the task does not ask for.

The fields setValues already writes unconditionally need nothing extra: the head image, the tag, the comment count and the visibility of miv_xiaoxi. Each refill overwrites them anyway. For the comment example, a reload that answers commentNum 4 sets tv_comment to "4". The grid's column count is still decided from the split list, 1 column for one entry and 3 otherwise. The PhotoShow click still opens on the tapped picture from the new list, because the listener is rebuilt with the new imgs.

setValues is public. If the host ever calls it directly, it now also updates the stored entry and gets the same refill clearing. That seems right: whatever is on screen is what the getter returns. The getter returns null until something has been shown, and after a failed reload it still returns the previous entry, matching the views.

The file's header comment describes the class as loading once through the constructor. It needs a sentence about reloading and the listener. The loaddata doc gets a line about remembering the id, and the MarketInfoList doc gets the corrected description of when it acts. The new fields and the interface sit next to the existing id field.

A test should pin down several things. A header built with an empty id ignores reload. A successful response calls onLoaded with index 0 and fills the views. An error response, or an empty marketInfo list, calls onLoadFailed and leaves the previous text in place. A second response with an empty title, description, time or imgList clears those views, while a first response with the same empty fields leaves the inflated defaults. It should also check that the request still sends the caller's id in the sixth load argument, unchanged.

@@ -3,7 +3,9 @@
  * views and then calls loaddata, the list API answers later through MarketInfoList, and setValues
  * fills author, tag, title, image grid, description, time and comment count from the first entry
  * returned. The message icon broadcasts to FrgJishiDetail when tapped, and it is hidden when the
- * post's userId equals F.UserId.
+ * post's userId equals F.UserId. The id of the last load is kept, so the host can call reload to
+ * ask for the same post again (for example after a new comment), and an optional OnLoadListener
+ * hears whether each load filled the header or failed.
  */
 package com.app.taoxin.item;
 
@@ -40,6 +42,19 @@
     public MyGridViews mgv;//9宫格图片
     public RelativeLayout rl_three_img;//三张图片布局
     public String id = "";
+    private MMarketInfo info;//当前显示的帖子
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told when a load started by the constructor or by reload finishes. onLoaded gets the entry
+     * that is now on screen; onLoadFailed is called when the call fails or returns no entry, in
+     * which case the views keep what they showed before.
+     */
+    public interface OnLoadListener {
+        void onLoaded(MMarketInfo info);
+
+        void onLoadFailed();
+    }
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent, String id) {
@@ -91,9 +106,10 @@
     /**
      * Asks for page 1 with paging on and ten entries per page. The third load argument names the
      * method on this object that gets the response, MarketInfoList, and the id goes fifth among
-     * the load arguments.
+     * the load arguments. The id is also kept in the id field so reload can ask for it again.
      */
     public void loaddata(String id) {
+        this.id = id;
         ApiMMarketInfoList api = ApisFactory.getApiMMarketInfoList();
         api.setPage(1L);
         api.setHasPage(true);
@@ -101,10 +117,35 @@
         api.load(context, this, "MarketInfoList", "", "", id, "");
     }
 
-
-    /**
-     * Acts only when error is 0 and a body was built; a failed call or an empty marketInfo list
-     * leaves the views as inflated. Up to ten entries can arrive, but only index 0 is shown.
+    /**
+     * Asks again for the post this header was loaded for, so the comment count and the other
+     * fields catch up with changes made since. Does nothing when no id was given, since an empty
+     * id does not name a post.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        loaddata(id);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
+     * The entry currently shown, or null while nothing has been shown yet.
+     */
+    public MMarketInfo getInfo() {
+        return info;
+    }
+
+
+    /**
+     * Fills the views only when error is 0 and a body was built; a failed call or an empty
+     * marketInfo list leaves the views as they are (as inflated on the first load, or showing the
+     * previous entry after a reload) and is reported through onLoadFailed. Up to ten entries can
+     * arrive, but only index 0 is shown.
      */
     public void MarketInfoList(Son son) {
         if (son.getError() == 0 && son.getBuild() != null) {
@@ -112,8 +153,15 @@
             if (item.marketInfo.size() > 0) {
                 MMarketInfo item1 = item.marketInfo.get(0);
                 setValues(item1);
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(item1);
+                }
+                return;
             }
         }
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed();
+        }
     }
 
 
@@ -121,13 +169,21 @@
     }
 
     public void setValues(final MMarketInfo item) {
+        // After a reload the views still hold the previous entry, so fields the new entry leaves
+        // empty are cleared instead of kept; on the first fill the inflated defaults stay.
+        final boolean refill = info != null;
+        info = item;
         miv_user_head.setObj(item.userLog);
         if (!TextUtils.isEmpty(item.nickName)) {
             tv_user_name.setText(item.nickName);
+        } else if (refill) {
+            tv_user_name.setText("");
         }
         miv_tag.setObj(item.tag);
         if (!TextUtils.isEmpty(item.title)) {
             tv_title.setText(item.title);
+        } else if (refill) {
+            tv_title.setText("");
         }
         if (!TextUtils.isEmpty(item.imgList)) {
             // split drops trailing empty strings, so "a.jpg," gives one entry and a single column,
@@ -147,12 +203,19 @@
                     new PhotoShow(context, imgs, imgs.get(position)).show();
                 }
             });
+        } else if (refill) {
+            mgv.setAdapter(null);
+            mgv.setOnItemClickListener(null);
         }
         if (!TextUtils.isEmpty(item.content)) {
             tv_describe.setText("    描述:" + item.content);
+        } else if (refill) {
+            tv_describe.setText("");
         }
         if (!TextUtils.isEmpty(item.creatTime)) {
             tv_time.setText(item.creatTime);
+        } else if (refill) {
+            tv_time.setText("");
         }
         // Appending an empty string turns the count into text before it reaches setText.
         tv_comment.setText(item.commentNum + "");
